The long-press tests only ever hold a sound for just over one second, so nothing checks the other side of the threshold. A hold that ends just short of a second should not open the permissions screen, and two short holds in a row should not add up to a long press. A test should pin both down, so that a later change to the hold timing cannot slip through unnoticed.

The long-press behaviour is only exercised through the `longPress` helper. It presses a sound icon, advances the shadow clock by a fixed 1001 ms and calls `player.step()` so the player notices the hold. Every test that uses it checks what happens once a long press has fired: the first one opens the permissions screen, later ones show the ringtone dialog. No test holds a sound for less than the threshold. If the player fired after, say, half a second, or never cleared its press state on release so that separate short holds added up, every existing assertion would still pass.

I want one new case that sits just under the limit. To do that without copying the body of `longPress`, I turn it into a general helper, `hold(int i, long millis)`, which does the same three steps with the duration as a parameter. `longPress(i)` becomes a one-line call to `hold(i, 1001)`, so every existing caller behaves exactly as before and its comment about being just over the one-second hold stays true. I prefer this to giving `longPress` itself an extra parameter, because its name and its current callers read well as they are. A separate "short press" helper would just repeat the same three lines with another constant.

The new test holds sound 0 for 999 ms and checks that `shadowOf(activity).getNextStartedActivity()` returns null, so no permissions screen has started. It then releases the finger and holds sound 0 again for 999 ms. The clock has now moved about two seconds since the first press. Timing is measured from each down event, and the touch helper stamps events with `SystemClock.uptimeMillis()`, so this second hold should also start nothing. A player that kept the first press time would fire here. Finally it releases and calls `longPress(1)`. That checks the short holds left the player in a clean state, and that a real long press on another icon still opens `PermissionsActivity`, the same way the existing first-long-press test does.

In numbers: with the hold at 1001 ms, `step()` sees more than a second since the down event and the permissions intent is queued. With 999 ms it sees less than a second and the queue stays empty. The exact comparison the player uses at 1000 ms does not matter, because neither value sits on the boundary.

I do not assert anything about sound playback after a short hold is released. Whether a release after a near-second hold still counts as a tap is not something the existing tests define, and this case is only about the long-press threshold. The new test goes just before the ringtone test, next to the other permission-screen test it mirrors.

@@ -167,11 +167,16 @@
 		assertEquals(100f, player.volume, 0f);
 	}
 
+	void hold(int i, long millis) {
+		touchSound(MotionEvent.ACTION_DOWN, i);
+		// step() lets the player notice how long the icon has been held.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		player.step();
+	}
+
 	void longPress(int i) {
-		touchSound(MotionEvent.ACTION_DOWN, i);
-		// Just over the one-second hold; step() lets the player notice it.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
-		player.step();
+		// Just over the one-second hold.
+		hold(i, 1001);
 	}
 
 	@Test
@@ -191,6 +196,22 @@
 		intent = shadowOf(permissions).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
 		assertEquals("package:com.lorsavio.dubstepringtones", intent.getDataString());
+	}
+
+	@Test
+	public void shortHoldDoesNotOpenThePermissionsScreen() {
+		// Just under the one-second hold, so no long press yet.
+		hold(0, 999);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		touchSound(MotionEvent.ACTION_UP, 0);
+		// Holds do not add up across presses: a second short hold starts over.
+		hold(0, 999);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		touchSound(MotionEvent.ACTION_UP, 0);
+		// A full hold afterwards still opens the permissions screen.
+		longPress(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
